A download that fails part way still leaves something in the cache. The cache file for the URI is emptied before the request is sent and filled while the body arrives, so an error reply, a dropped connection or a length mismatch leaves an empty or cut-off file behind. With caching enabled, a later call can return that file as if it were the resource. A cache file should only ever hold a resource that was received completely, and a failed download should leave any earlier copy untouched. Returned data and the reporting of download failures stay as they are.

The problem is one of ordering in downloadData. On the branch that goes to the network, the method first opens a FileOutputStream on UriResolver.getCacheFile(uri), wrapped in a 64 KiB buffer, and only afterwards builds the URL and opens the connection. Opening that stream creates the file, or truncates it if it already exists. From then on the file is wrong until the last byte has arrived, and nothing puts it right if the last byte never does.

The read loop makes it worse. Each chunk goes into baos and into the cache stream together, so an exception in the middle leaves a prefix of the body on disk. The inner finally then flushes and closes that stream whether or not the read finished, which makes the prefix permanent. The outer finally closes the stream again for failures before the inner try, and in that case the file has no content at all.

The damage shows up later. The next call asks UriResolver.isCached(uri), and if caching is on and the answer is yes, it returns the bytes of the cached file without any request. I expect isCached looks at the file's presence, though that still has to be checked in UriResolver. If it does, a single failed download is enough to turn every later call into a quiet success with wrong bytes. LocalStore and TransportStream both read by URI through this class, so for remote locations they would probably receive that truncated content with no exception to warn them.

Take a URI whose server answers with 404. Under the present lines the cache file exists with zero bytes before the request goes out, the call fails, and a later call served from the cache gives back an empty array. Under the new lines the failure leaves the method before the cache file is touched. If there was no file, there is still none, and the next call goes to the network again.

Now take a body declared as 5000 bytes where only 4800 arrive, with no content encoding. Today up to 4800 bytes are written and flushed to the cache, and then the length check throws tce with code 1502, which the generic catch turns into code 2999. The caller gets an error, but the short file stays. Afterwards the caller gets the same error and the 4800 bytes are dropped with the local buffer. When all 5000 bytes arrive, the file ends up with the same content as it does now.

The remedy is to write the cache file last. The whole body is already collected in baos and becomes response, so postponing the write needs no extra copy of the data and no new limit on size. I place the write directly after the inner try and its finally. Any exception from reading, and the one thrown for the length mismatch, leaves the method before that point, so reaching it means the body is complete as far as this method can tell. It needs no test of the completed flag.

The alternative closest to the present code is to keep the early stream and delete the file whenever something fails. I do not want that. It needs clean-up on several paths, it leaves a half-written file in place for the length of the download, where another thread asking for the same URI could pick it up, and it still destroys an earlier good copy as soon as a refresh starts. Downloading into a temporary file and renaming it would protect the old copy even from a failed disk write, but replacing an existing file by renaming does not behave alike on every platform, and the bytes are in memory anyway.

One gap is left after moving the write: the disk may fill up while the file is being stored. A small private helper, storeInCache, handles this. It writes the array, closes the stream, and only then marks the file as stored; if either step fails it closes what is open and deletes the file. The close counts as part of the write because a file system may report an error only at that point. If the delete fails as well there is nothing sensible left to do, so its result is ignored and the original IOException goes on to the handlers as before.

The opening of the file stays outside the helper's try on purpose. When FileOutputStream cannot open the file, an existing copy has not been changed by this call, and deleting it would lose good data. The resulting FileNotFoundException still reaches the catch meant for it. The helper works on a File because it has to delete, so the call builds one from the string form of what getCacheFile returns, which gives the same path whether that is a File or a plain path.

The later write has two side effects. An unwritable cache location is now noticed after the download rather than before it, so a request is made first, and if the download fails too, the caller hears about the download. The timer also stops before the cache is written, so the duration and the transfer rate in the printed report no longer include disk time, which describes the transfer better. The cache is still written even when caching is disabled, as today.

With the stream gone, the two branches of the read loop collapse into one, since they differed only in the extra write. The clean-up in both finally blocks goes away, and so does the BufferedOutputStream import, because a single array write gains nothing from a buffer. The comments that promise simultaneous writing have to change with the code.

Tests should run against a local HTTP server. One case answers 404 and checks that no cache file appears; another starts with a good cached copy, caching disabled, cuts the body short, and checks that the old bytes survive. A third downloads normally and compares the returned array with the file, once plain and once gzip-encoded, since the decoded bytes are what gets stored.

@@ -11,7 +11,6 @@
 package pl.com.galmelix.transport;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -320,8 +319,38 @@
     }
 
     /**
+     * Writes a completely received resource to its cache file. When writing fails the file is
+     * removed again, so that a truncated copy is never taken for the resource later.
+     *
+     * @param cacheFile file to create or overwrite
+     * @param content   complete resource bytes
+     * @throws IOException when the file can not be opened or written
+     */
+    private static void storeInCache(File cacheFile, byte[] content) throws IOException {
+        // Opened outside the try: when opening fails, an existing file has not been changed and
+        // must not be deleted.
+        OutputStream out = new FileOutputStream(cacheFile);
+        boolean stored = false;
+        try {
+            out.write(content);
+            // An error while closing also means that the content may be incomplete.
+            out.close();
+            stored = true;
+        } finally {
+            if (!stored) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+                cacheFile.delete();
+            }
+        }
+    }
+
+    /**
      * Method downloads the resource of the given <code>URI</code>, or reads it from the cache when
-     * caching is enabled and the resource is cached. Downloaded data is also written to the cache file.
+     * caching is enabled and the resource is cached. Downloaded data is also written to the cache
+     * file, but only after it has been received completely.
      *
      * @param uri <code>URI</code> with download location
      * @return downloaded data bytes
@@ -329,13 +358,12 @@
      */
     public static byte[] downloadData(URI uri) throws TransportException {
         URL url = null;
-        OutputStream fileOutputStream = null;
         HttpURLConnection conn = null;
         byte[] response = null;
         try {
             Timer timer = new Timer();
             // The cache is used only when it is enabled and already holds this URI; otherwise the
-            // resource is downloaded and written to its cache file at the same time.
+            // resource is downloaded first and then written to its cache file.
             boolean cacheResponse = UriResolver.isCacheEnabled();
             if (cacheResponse) {
                 cacheResponse = UriResolver.isCached(uri);
@@ -343,11 +371,6 @@
             if (cacheResponse) {
                 response = readData(UriResolver.getCached(uri));
             } else {
-                // The cache file is created or truncated here, before any request is made, and
-                // gets a 64 KiB buffer.
-                fileOutputStream = new BufferedOutputStream(new FileOutputStream(
-                        UriResolver.getCacheFile(uri)),
-                        65536);
                 url = uri.toURL();
                 // A read-only request: input enabled, output disabled, caches off, timeouts from
                 // ConnectionSettings.
@@ -386,21 +409,11 @@
                     is = new BufferedInputStream(is, 65536);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // read data from web page
-                    if (fileOutputStream == null) {
-                        // bytesReadTotal counts bytes after any content decoding, because it is
-                        // taken from the wrapped stream.
-                        while ((bytesRead = is.read(bytes)) != -1) {
-                            bytesReadTotal += bytesRead;
-                            baos.write(bytes, 0, bytesRead);
-                        }
-                    } else {
-                        // Each chunk goes both to the in-memory buffer that becomes the result and
-                        // to the cache file, so the whole body is held in memory as well.
-                        while ((bytesRead = is.read(bytes)) != -1) {
-                            bytesReadTotal += bytesRead;
-                            baos.write(bytes, 0, bytesRead);
-                            fileOutputStream.write(bytes, 0, bytesRead);
-                        }
+                    // bytesReadTotal counts bytes after any content decoding, because it is
+                    // taken from the wrapped stream.
+                    while ((bytesRead = is.read(bytes)) != -1) {
+                        bytesReadTotal += bytesRead;
+                        baos.write(bytes, 0, bytesRead);
                     }
                     response = baos.toByteArray();
                     completed = true;
@@ -409,10 +422,6 @@
                     // under it.
                     if (is != null) {
                         is.close();
-                    }
-                    if (fileOutputStream != null) {
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
                     }
                     timer.stop();
                     // getResponseCode returns -1 when the reply is not valid HTTP, and in that
@@ -447,6 +456,9 @@
                         }
                     }
                 }
+                // Reached only when the body was read to its end and no length mismatch was found,
+                // so a failed download never touches the cache file.
+                storeInCache(new File(UriResolver.getCacheFile(uri).toString()), response);
             }
         } catch (FileNotFoundException fnfe) {
             // Raised either when the cache file cannot be created or by a 404 response; it becomes
@@ -463,15 +475,6 @@
                     2999);
             throw te;
         } finally {
-            // Covers the case where the cache file was opened but the inner try was never reached,
-            // for example when opening the connection or reading the response code failed.
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (conn != null) {
                 conn.disconnect();
             }
